Anti-domain effects only stop a domain attack here when the target carries the savev player-variables capability. Mobs and other entities without it never block, even under Simple Domain, Neutralization or Falling Blossom Emotion. They should block too, judged by amplifier alone.

Right now the whole anti-domain check lives inside the `ifPresent` lambda on `PLAYER_VARIABLES_CAPABILITY`. If the target has no such capability, the lambda never runs and the domain attack is never cancelled here. The capability is probably attached only to players. So a mob standing in Simple Domain, Neutralization or Falling Blossom Emotion gets no protection from this rule at all, even though the effects themselves sit on the `LivingEntity`.

The obvious fix would be to pull the bonus and `CanDA` out of the capability with a default and drop the lambda. That would re-indent and rewrite the entire existing block, which is far more churn than the gap needs. Instead I leave the player path untouched. After the lambda I add a separate branch that runs only when the capability is absent. It asks a small helper for the best anti-domain strength using a bonus of 0.0 and applies the same `>= 0` and `<=` test. The helper reuses `getEffectiveStrength`, so a missing instance still counts as amplifier 0.

There are two edge cases. Domain Amplification depends on `targetVars.CanDA`, and without the capability there is nothing to read. So the helper skips it entirely: a mob never blocks through amplification alone. Simple Domain still requires `LogicSimpleDomainProcedure.execute()`, exactly as on the player path. Players are unaffected because the new branch is guarded by `!isPresent()`.

A test should use a target without the capability. One case has Simple Domain at amplifier 1 against a domain at amplifier 1, and `cir` must end up with false. A second case puts the domain at amplifier 2 against that same Simple Domain, and `cir` must stay untouched. A third case gives a mob only Domain Amplification, and the attack must proceed. Consider the first case today: the lambda never runs, `cir` is unset, and the original procedure runs. With the new branch the best strength is 1.0, 1 <= 1 holds, and `execute` returns false. In the second case 2 <= 1 fails, so the original still runs as before. Player targets keep getting the 1.5 × `JJSNRAntiDomainStrength` bonus exactly as now.

@@ -69,6 +69,30 @@
                 cir.setReturnValue(false);
             }
         });
+
+        // Entities without the capability still block with their own anti-domain effects,
+        // compared at bare amplifier strength.
+        if (!target.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            double bestAntiDomainStrength = getUnboostedAntiDomainStrength(targetEntity);
+            if (bestAntiDomainStrength >= 0 && domainEffect.m_19564_() <= bestAntiDomainStrength) {
+                cir.setReturnValue(false);
+            }
+        }
+    }
+
+    // Without the capability there is no bonus and no CanDA, so domain amplification never counts.
+    private static double getUnboostedAntiDomainStrength(LivingEntity entity) {
+        double best = -1.0;
+        if (entity.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) && LogicSimpleDomainProcedure.execute()) {
+            best = Math.max(best, getEffectiveStrength(entity, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 0.0));
+        }
+        if (entity.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) {
+            best = Math.max(best, getEffectiveStrength(entity, JujutsucraftModMobEffects.NEUTRALIZATION.get(), 0.0));
+        }
+        if (entity.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get())) {
+            best = Math.max(best, getEffectiveStrength(entity, JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get(), 0.0));
+        }
+        return best;
     }
 
     private static double getEffectiveStrength(LivingEntity entity, MobEffect effect, double bonus) {
